The delayed photo picker preset always waits four seconds before each load. A screen that wants a shorter or longer pause has no way to ask for it, short of copying the whole set of display settings by hand, and such copies drift apart easily.

Let a screen get the delayed picker settings with a wait of its own choosing, in milliseconds, everything else being the same as in the existing delayed preset. Zero should mean no wait, and a negative wait should be refused with an IllegalArgumentException. The three existing presets must keep their names and behaviour, including the four second wait.

The delayed picker preset, OPTION_PHOTO_PICKER_DELAY, is a static field built once, with delayBeforeLoading(4000) written straight into its builder chain. The number is part of the finished options object, and the class offers no other way to obtain picker options with a delay. A screen therefore gets exactly four seconds or uses a preset that sets no delay at all.

The workaround open to a caller today is poor. To wait 1500 ms it would have to start its own DisplayImageOptions.Builder and repeat the loading drawable, the two failure drawables, the memory and disc cache flags, the EXIF flag, the scale type and the bitmap config. Nothing ties that copy to this class, so a later change to a placeholder or a cache flag here would leave the copy behind.

The same repetition already exists inside the class. All three presets spell out the same common settings. OPTION_PICTURE_EXPLORER adds resetViewBeforeLoading(false), OPTION_PHOTO_PICKER adds resetViewBeforeLoading(true), and the delayed one adds only its wait. A method that takes the delay needs that common block too, and writing it a fourth time would make the class worse in just the way I want to spare callers.

So I put the common settings into one private method, newPresetBuilder, which returns a builder that is not yet finished. Each preset then states only what sets it apart. On top of it sits a public method, photoPickerOptions, which takes the wait in milliseconds, passes it to delayBeforeLoading and builds. The delayed preset becomes a call to that method with the constant PHOTO_PICKER_DELAY_MILLIS, which is 4000.

I consider making the delay a mutable static setting that the existing preset reads, and reject it. The options object is built when the class initialises, so a later change to such a setting would not reach it, and two screens wanting different waits would fight over one value. Adding more fixed presets, say a one second and a two second one, only moves the guesswork into this class. A parameter leaves the decision with the screen that knows its own list.

The values work out simply. Under the present lines the only delayed options carry 4000, whatever the screen wants. Under the new lines photoPickerOptions(1500) yields options with a delay of 1500 and the same drawables, cache flags, EXIF handling, IN_SAMPLE_POWER_OF_2 and ARGB_8888. OPTION_PHOTO_PICKER_DELAY goes through the same method with 4000, so it still ends up with the settings it has today.

One detail needs care: the delayed preset never calls resetViewBeforeLoading, while the other two do. If I set a value for it in the shared builder, I would be deciding something for the delayed preset that it currently leaves to the library's default. I keep the call out of newPresetBuilder and leave it in the two presets that make it, with their respective false and true. The order of the setter calls shifts slightly, but each sets a separate property, so the result should not depend on it.

That detail also means photoPickerOptions(0) is not identical to OPTION_PHOTO_PICKER. Both start without a pause, but only the latter asks for the view to be reset. Swapping in the plain picker preset for zero would make one argument value change a second setting quietly, which is harder to explain than a method that always returns the delayed preset's settings with a different number. I say so in the method's comment.

For a negative argument such as -1 I throw IllegalArgumentException with the offending value in the message. A negative wait has no meaning, and it most likely comes from a subtraction that went wrong in the caller. Handing it on would leave the outcome to however the image library happens to treat it. The check cannot disturb the existing preset, since 4000 passes it, and zero passes as well because the comparison is strictly less than zero.

Static initialisation deserves a look, because the preset fields now call static methods while the class is being initialised. Those methods read no preset field, only resource ids, library enums and their argument. The delay constant is a static final int with a literal value, so it is a compile-time constant and holds 4000 regardless of where it is declared. No field can therefore be seen half set up.

Callers stay as they are. The photo picker view passes both OPTION_PHOTO_PICKER and OPTION_PHOTO_PICKER_DELAY to displayImage, and the picture explorer uses OPTION_PICTURE_EXPLORER, so the names, types and public access of those fields must not move. A screen that uses the new method should build its options once and keep them instead of asking for a new object on every row it binds, and the comment mentions that. The header comment gains a sentence on the new method.

A test should pin the delay first: getDelayBeforeLoading on the existing delayed preset returns 4000, on photoPickerOptions(1500) returns 1500, and on photoPickerOptions(0) returns 0, while -1 throws. It should then compare the other properties of the 1500 options with those of the delayed preset, namely the cache flags, EXIF flag, scale type and reset flag. Lastly it should check that the explorer preset reports false and the plain picker preset true for the reset flag, since those are the two values that moving the common settings could most easily mix up.

@@ -4,7 +4,8 @@
  * so it has to run before any preset is passed to a display call. The three presets use the same
  * loading and failure drawables, skip the memory cache, cache on disc and decode with power-of-two
  * subsampling in ARGB_8888. The first two differ only in whether the view is reset before loading,
- * and the third waits 4000 ms before each load. getDecodeUrl is a separate helper that turns a
+ * and the third waits 4000 ms before each load. photoPickerOptions returns the settings of the
+ * third preset with a wait chosen by the caller. getDecodeUrl is a separate helper that turns a
  * local path into a readable file URI.
  */
 package com.nd.slp.faq.teacher.utils;
@@ -30,43 +31,47 @@
 public class ImageLoaderUtils {
 
     /**
+     * Wait used by OPTION_PHOTO_PICKER_DELAY, in milliseconds.
+     */
+    private static final int PHOTO_PICKER_DELAY_MILLIS = 4000;
+
+    /**
      * Picture-viewer preset: resetViewBeforeLoading is false, so the view keeps its current image
      * until the new one arrives.
      */
-    public static DisplayImageOptions OPTION_PICTURE_EXPLORER = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.slp_ic_image_loading)
-    .showImageForEmptyUri(R.drawable.slp_ic_image_failed) // 设置图片Uri为空或是错误的时候显示的图片
-    .showImageOnFail(R.drawable.slp_ic_image_failed) // 设置图片加载/解码过程中错误时候显示的图片
+    public static DisplayImageOptions OPTION_PICTURE_EXPLORER = newPresetBuilder()
     .resetViewBeforeLoading(false) // 设置图片在加载前是否重置、复位
-    .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-    .considerExifParams(true)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的缩放方式和解码配置
             .build();
 
     /**
      * 选择图片列表属性加载配置
      */
-    public static DisplayImageOptions OPTION_PHOTO_PICKER = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.slp_ic_image_loading)
-    .showImageForEmptyUri(R.drawable.slp_ic_image_failed) // 设置图片Uri为空或是错误的时候显示的图片
-    .showImageOnFail(R.drawable.slp_ic_image_failed) // 设置图片加载/解码过程中错误时候显示的图片
+    public static DisplayImageOptions OPTION_PHOTO_PICKER = newPresetBuilder()
     .resetViewBeforeLoading(true) // 设置图片在加载前是否重置、复位
-    .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-    .considerExifParams(true)
-    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的缩放方式和解码配置
             .build();
 
     /**
-     * 选择图片列表属性加载配置，支持延时加载
+     * 选择图片列表属性加载配置，支持延时加载，延迟4秒加载
      */
-    public static DisplayImageOptions OPTION_PHOTO_PICKER_DELAY = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.slp_ic_image_loading)
-    .showImageForEmptyUri(R.drawable.slp_ic_image_failed) // 设置图片Uri为空或是错误的时候显示的图片
-    .showImageOnFail(R.drawable.slp_ic_image_failed) // 设置图片加载/解码过程中错误时候显示的图片
-    .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-    .considerExifParams(true).delayBeforeLoading(4000) // 延迟4秒加载
-    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的缩放方式和解码配置
-            .build();
+    public static DisplayImageOptions OPTION_PHOTO_PICKER_DELAY = photoPickerOptions(PHOTO_PICKER_DELAY_MILLIS);
+
+    /**
+     * Builds the settings of OPTION_PHOTO_PICKER_DELAY with another wait. Each call creates a new
+     * object, so a list should build its options once and reuse them for every row. Unlike
+     * OPTION_PHOTO_PICKER, the result does not ask for the view to be reset, even without a wait.
+     *
+     * @param delayMillis wait before each load in milliseconds, 0 for no wait
+     * @return display options for a photo picker list
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static DisplayImageOptions photoPickerOptions(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return newPresetBuilder()
+                .delayBeforeLoading(delayMillis) // 延迟加载，单位毫秒
+                .build();
+    }
 
     public static void init(Context context) {
         // Both paths come from Constant, and both folders are created when missing, but only
@@ -106,6 +111,22 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Starts a builder with the settings that all presets have in common. The reset flag and the
+     * delay are left to the individual preset.
+     */
+    private static DisplayImageOptions.Builder newPresetBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.slp_ic_image_loading)
+                .showImageForEmptyUri(R.drawable.slp_ic_image_failed) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(R.drawable.slp_ic_image_failed) // 设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(false) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 设置图片的缩放方式
+                .bitmapConfig(Bitmap.Config.ARGB_8888); // 设置图片的解码配置
+    }
+
     public static String getDecodeUrl(String path) {
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
